When a lecture starts while a cast device is already connected, the view model never records that it is casting. Returning to the screen therefore sends the lecture to the device again, and an error or spinner can stay over the cast view. Casting should be recognised however it began, until it ends or the device moves to another lecture. While it lasts, free previews must not resume locally. A connecting session should announce the cast view once and never save another lecture's position. When casting stops, playback should return to the phone even if the device is still connected.

The view model has two ways onto a cast device. startVideo chooses casting when the course is subscribed and castManager.isConnected is true, and onSessionConnected moves a lecture over when a session appears later. Both end in startCastPlayback, but only onSessionConnected sets isCasting to true. A lecture that begins on an already connected device therefore plays remotely while isCasting still says false.

That matters most in onResumeOrFragmentLoad. Its condition requires a media lecture, isCasting being false, and a shared player that does not hold this lecture. A lecture started directly on the cast device was never loaded into the shared player by startVideo, so all three parts hold and startVideo runs again. It reaches startCastPlayback, which calls castManager.loadLecture a second time and emits ShowChromecastPlayingView again.

Take a subscribed video lecture opened with a device connected and an empty shared player. Under the present lines isCasting is false after startVideo, so on the next resume the condition is true and the lecture is loaded on the device once more, which probably interrupts it. With the flag raised in startCastPlayback, isCasting is true after startVideo, the condition is false on resume, and the cast device is left alone.

I put the flag in startCastPlayback instead of adding a second isCasting.set(true) to startVideo. Both routes pass through that method, so neither can forget it, and onSessionConnected no longer needs its own assignment. The one visible shift is that in onSessionConnected the flag now rises just after lectureMediaManager.stop() instead of before the position is saved. Both happen in the same call, so I accept that.

The same method is the right place to settle the screen's other state. isPlaybackError and isLoadingLiveData describe the local player, and the events that clear them probably come from that player too. If the local player has failed or is buffering when playback goes remote, nothing in startCastPlayback lowers either flag today, so an error or spinner can sit over the cast view. I clear both there and stop the load trace, since a trace of local loading means nothing once the lecture has left the device. The comment on trackVideoLoad lists where the trace stops, so it has to mention the hand-over as well.

onSessionConnected also emits ShowChromecastPlayingView itself after startCastPlayback has already emitted it with the same title and device name. One emission is enough, so I keep the one in startCastPlayback. The dropped one came after lectureMediaManager.release(), so it is worth checking that the screen does not depend on an announcement after the release. Nothing in the event's contents differs between the two.

The saved position has a related flaw. onSessionConnected copies lectureMediaManager.getCurrentSeconds() into startPositionLocal without asking which lecture the shared player holds. If a lecture already went straight to the cast device and a session connection is then reported, the shared player may hold a different lecture or none. Suppose it holds another lecture at 300 seconds: today this lecture gets 300 with a fresh timestamp, so casting is likely to resume at the wrong point. With the check, startPositionLocal and its timestamp keep the values they had.

For that check I compare lectureMediaManager.getLecture() with the held lecture using ordinary equality, because onResumeOrFragmentLoad already compares them that way. If a refresh can swap in a new but unequal object for the same lecture, the position would not be saved, so I should confirm how Lecture instances are compared. Stopping and releasing the shared player stays unconditional, since local sound should end in any case when casting takes over.

onLectureStopped is meant to bring a subscribed course back to the phone, and it emits HideChromecastView right after restarting playback. Yet it restarts through startVideo, which asks castManager.isConnected again. If the lecture is stopped while the session is still up, the present lines send it straight back to the cast device and then hide the cast view. That contradicts the purpose of the callback, and with the flag raised in startCastPlayback it would also switch casting back on in the middle of the stop.

I therefore give local playback its own method, playOnDevice, taken from the else branch of startVideo, and call it directly from onLectureStopped. For a stop with isConnected still true, the lecture now goes to lectureMediaManager.loadLecture instead of castManager.loadLecture. The two branches in onLectureStopped have identical bodies, one for a subscribed course and one for no lecture, so they become one condition. With no lecture, playOnDevice loads nothing, just as startVideo returned early, and the cast view is still hidden.

A truthful flag must also come down at the right moment. When the cast device advances by itself, onNextLecture is called with the new lecture's id, and this view model's lecture is no longer the one on the device. If isCasting stayed true, a later return to this screen would start nothing at all, although today a lecture started on the device would start again. I clear the flag before emitting CurriculumItemClick, so whatever reacts to the click already sees the correct state.

startNextLectureAutoPlay resumes the shared player for a free preview every time it is called. While that preview is on the cast device, lectureMediaManager.play(false) could start sound on the phone next to the cast, or resume whatever the shared player still holds. Now that isCasting covers both routes, one extra condition there is enough. The rest of the method, including nextStarted and the restart of an active countdown, does not depend on casting and keeps its order.

One case remains that I do not try to solve. If a user picks another lecture by hand and this view model stays alive, its flag could remain raised until a cast callback arrives. The session route has the same property today, and probably the old screen is destroyed or receives a stop callback. Fixing it properly would need the cast manager to say which lecture it holds, so I would check that behaviour separately before adding anything here.

Tests should cover both ways into casting. With a connected device and a subscribed lecture, starting it must leave isCasting true, both status flags false and one loadLecture call on the cast manager, even after onResumeOrFragmentLoad. A session connecting over a local lecture must emit ShowChromecastPlayingView once and save the position, while a shared player holding another lecture must leave the position untouched. A stop with the session still connected must load the shared player and not the cast manager. Finally, onNextLecture must lower the flag, and a free preview must not call play while casting.

@@ -90,6 +90,11 @@
     private var nextStarted = false
 
     val isLoadingLiveData = AutoSaveBoolean("isLoading")
+    /**
+     * True while this lecture is on the cast device, both when it was started there and when a new
+     * session took it over from the local player. Raised only in startCastPlayback; cleared when
+     * casting stops or ends and when the cast device moves on to another lecture.
+     */
     val isCasting = ObservableBoolean(false)
     val isTimerActive = AutoSaveBoolean("isTimerActive")
     val isPlaybackError = ObservableBoolean(false)
@@ -325,39 +330,58 @@
         if (lecture.getCourseSync()?.isUserSubscribed == true && castManager.isConnected) {
             startCastPlayback()
         } else {
-            InstabugLog.i("playOnDevice started")
-            // The lecture is read again from the helper rather than from the local variable taken
-            // above.
-            lectureHelper.lecture?.let { lectureMediaManager.loadLecture(it, true) }
-            InstabugLog.i("playOnDevice completed")
+            playOnDevice()
         }
         InstabugLog.i("startVideo completed")
     }
 
+    /**
+     * Loads the held lecture into the shared local player, whether or not a cast device is
+     * connected.
+     */
+    private fun playOnDevice() {
+        InstabugLog.i("playOnDevice started")
+        lectureHelper.lecture?.let { lectureMediaManager.loadLecture(it, true) }
+        InstabugLog.i("playOnDevice completed")
+    }
+
+    /**
+     * Hands the held lecture to the cast device and puts the screen into its casting state. Every
+     * route to the cast device goes through here, so isCasting is right however casting began.
+     */
     private fun startCastPlayback() {
-        lectureHelper.lecture?.let(castManager::loadLecture)
-        val title = lectureHelper.lecture?.title
+        val lecture = lectureHelper.lecture ?: return
+        isCasting.set(true)
+        // These describe the local player, which may send no further event to clear them once
+        // playback is remote.
+        VideoLoadTracer.stopTrace()
+        isLoadingLiveData.set(false)
+        isPlaybackError.set(false)
+
+        castManager.loadLecture(lecture)
         val session = castManager.castSession
         // The device name falls back to an empty string when there is no session or device.
-        emit(ShowChromecastPlayingView("", title, session?.castDevice?.friendlyName.orEmpty()))
+        emit(ShowChromecastPlayingView("", lecture.title, session?.castDevice?.friendlyName.orEmpty()))
     }
 
     final override fun onSessionConnected() {
+        val lecture = lectureHelper.lecture ?: return
         // When a cast session connects, only a subscribed course moves playback to it; otherwise
         // the local player keeps playing.
-        if (lectureHelper.lecture?.getCourseSync()?.isUserSubscribed == true) {
-            isCasting.set(true)
+        if (lecture.getCourseSync()?.isUserSubscribed == true) {
             // The local position and its timestamp are saved before the local player stops, so
-            // that casting can resume from the same point.
-            lectureHelper.lecture?.startPositionLocal = lectureMediaManager.getCurrentSeconds()
-            lectureHelper.lecture?.startPositionLocalTimestamp = Clock.now()
+            // that casting can resume from the same point. A shared player that holds another
+            // lecture, or none, says nothing about this lecture's position.
+            if (lectureMediaManager.getLecture() == lecture) {
+                lecture.startPositionLocal = lectureMediaManager.getCurrentSeconds()
+                lecture.startPositionLocalTimestamp = Clock.now()
+            }
 
             lectureMediaManager.stop()
+            // Also raises isCasting and shows the chromecast view.
             startCastPlayback()
             // The local player is released only after the cast load has been issued.
             lectureMediaManager.release()
-            val session = castManager.castSession
-            emit(ShowChromecastPlayingView("", lectureHelper.lecture?.title, session?.castDevice?.friendlyName.orEmpty()))
         }
     }
 
@@ -371,12 +395,10 @@
      */
     final override fun onLectureStopped(compositeId: LectureCompositeId?) {
         val lecture = lectureHelper.lecture
-        if (lecture?.getCourseSync()?.isUserSubscribed == true) {
-            startVideo()
-            lectureMediaManager.stopOtherPlayer(false)
-            emit(HideChromecastView)
-        } else if (lectureHelper.lecture == null) {
-            startVideo()
+        if (lecture == null || lecture.getCourseSync()?.isUserSubscribed == true) {
+            // Not startVideo: the session can still be connected here, and the lecture would go
+            // straight back to the cast device that has just stopped it.
+            playOnDevice()
             lectureMediaManager.stopOtherPlayer(false)
             emit(HideChromecastView)
         }
@@ -400,12 +422,16 @@
 
         // The progress for the new lecture is updated with a null second argument.
         courseTakingContext.updateLectureProgress(newCompositeId, null)
+        // The cast device has moved on, so this lecture is no longer the one being cast and may be
+        // started again when its screen is shown later.
+        isCasting.set(false)
         emit(CurriculumItemClick(newCompositeId.lectureId))
     }
 
     /**
      * Starts a performance trace tagged with the course and lecture ids. It is stopped in
-     * updateLecture, on non-buffering player states and on player errors.
+     * updateLecture, on non-buffering player states, on player errors and when playback is handed
+     * to a cast device.
      */
     fun trackVideoLoad() {
         VideoLoadTracer.apply {
@@ -429,12 +455,13 @@
         val currentLecture = lectureHelper.lecture
         // The method returns early only when it has already run and the current lecture is not a
         // free preview. For example, on a second call for a paid lecture it returns, but for a
-        // free preview it resumes playback again each time.
+        // free preview it resumes playback again each time, unless the preview is being cast.
         if (nextStarted && currentLecture != null && !currentLecture.isFreePreview()) {
             return
         }
         nextStarted = true
-        if (currentLecture?.isFreePreview() == true) {
+        // While casting, the local player must stay silent next to the cast device.
+        if (currentLecture?.isFreePreview() == true && !isCasting.get()) {
             lectureMediaManager.play(false)
         }
         // Restarts an active countdown from the drawable's remaining milliseconds, or from 0 when
@@ -533,8 +560,8 @@
      */
     fun onResumeOrFragmentLoad() {
         val lecture = lectureHelper.lecture ?: return
-        // Nothing starts while casting, or when the shared player already holds this lecture, so
-        // returning to the screen does not restart playback.
+        // Nothing starts while casting, however the casting began, or when the shared player
+        // already holds this lecture, so returning to the screen does not restart playback.
         if (lecture.isVideoOrAudioOrMashup() && !isCasting.get() && lectureMediaManager.getLecture() != lecture) {
             startVideo()
         }
